The guardian list built from a registration record stamps each parent's entry with the current time in milliseconds. The father's and mother's entries are created back to back, so both usually get the same value. That leaves two different people with the same mark as soon as the form is filled from the record.

Every guardian entry built this way should carry a stamp of its own, including across repeated calls and different records, and even if the device clock stands still or is set back. The stamp should stay a decimal string of milliseconds. The order, the names, the phones and the other values must not change.

The method getGuardianBeans builds two entries, one per parent, and the first argument to GuardianBean.createBean is Calendar.getInstance().getTimeInMillis() turned into a string. The clock is read once for each entry, which looks as if it should produce two values. It only does so if the millisecond changes between the two statements, and nothing here makes that happen.

What lies between the two reads is one small object creation and one add to a list. On any ordinary device that takes far less than a millisecond, so the normal outcome is two equal strings. The rare outcome is two different ones, when the tick happens to fall between the statements. A value that separates the parents only by luck is a defect even if most screens never show it.

I infer that this first argument is there to identify the entry. It is a fresh value per entry, it carries nothing about the parent, and a time in milliseconds is a common cheap way to make a key. How GuardianBean uses it still has to be checked, but if anything looks an entry up, replaces it or deletes it by that value, a shared stamp would probably hit the wrong parent or both. The registration form assigns this list directly as the guardians of the child's form, so the equal stamps go straight into the data being edited.

Take a clock that reads 1700000000000 for both statements. Under the present lines the father gets "1700000000000" and the mother gets "1700000000000". Under the new lines, with no earlier stamp recorded, the father gets "1700000000000" because that is greater than 0, and the mother gets "1700000000001" because the clock has not moved past the father's value. If the clock does move, say to 1700000000003 before the second read, the mother gets "1700000000003", which is also what she gets today.

The smallest repair would be to read the clock once and give the mother that value plus one. That separates the parents within one call, but not between calls. If the method runs at 1700000000000 and again at 1700000000001, the first mother and the second father would both be "1700000000001". The plus one would move the collision to a place where it is harder to notice, so I want a rule that remembers what has already been handed out.

The rule I settle on is that a stamp is the current time if that is later than the previous stamp, and otherwise the previous stamp plus one. The previous value lives in a static field, because the uniqueness has to hold across records and not just within one. Each result is strictly greater than the one before it, so no two entries built in the same process can match, whatever the timing.

I also consider a random identifier such as a UUID, which would be unique with no state at all. It would change the form of the value, though, from a decimal number to hexadecimal with dashes. Something may parse the stamp as a long, sort by it or send it on, and I can't rule that out from these lines. Keeping a decimal string of milliseconds avoids the question, and every value remains one that a clock could have produced.

Clock changes need thought because a phone's time can be corrected at any moment. If the last stamp is 1700000000005 and the clock then reads 1700000000000, the present lines would happily go back and could repeat an earlier value. The new rule gives 1700000000006 and keeps counting up by one until the clock catches up. The stamps run slightly ahead of real time in that stretch, which I accept, since being distinct matters more here than being an exact time.

Reading the last stamp and storing the new one must happen as a single step. Registration data is probably handled on the main thread, but nothing in this method says so, and two threads could otherwise draw the same value. A synchronized static method covers that at negligible cost for two calls per list. An AtomicLong with a compare loop would work too, but it is more machinery than this needs.

The class is Serializable with a fixed serialVersionUID, so I am careful about where the new state goes. A static field is not part of the serialized form, so stored instances stay readable and carry nothing extra. After a restart the field begins at 0 again and the first stamp is simply the current time. That can only meet an old stamp if the clock has gone back in the meantime, and remembering stamps across restarts would be out of proportion for this.

The order of the list stays as it is, with the father at index 0 and the mother at index 1, and the pairs 2, 1 and 1, 2 are passed as before. Names and phones still go through untouched, including null. Two calls on one record still give different stamps for the same parent, and now that is guaranteed where before it depended on the clock. The comment about the first argument has to be rewritten because it describes two plain clock reads, and the Calendar import goes because System.currentTimeMillis supplies the same number without building a calendar object.

I keep the choice between clock and previous stamp in a small function that takes both numbers, so it can be tested without waiting for a real clock. A test should pin stampAfter for a later, an equal and an earlier time: 5 then 9 gives 9, 5 then 5 gives 6, and 5 then 2 gives 6. A second test should call getGuardianBeans many times in a tight loop and check that all the stamps differ, reading them through whatever accessor GuardianBean offers. It should also confirm two entries per list with the father first.

@@ -5,7 +5,8 @@
  * contactInfo travels as "mobile", isOnlyChild as "onlyChild" and healthStatus as "health". Every
  * field carries @HztNetworkParam. The ones marked needEncrypt = true are the identity number, both
  * addresses and the three phone numbers. getGuardianBeans repackages the parent fields as a
- * two-item GuardianBean list with the father first.
+ * two-item GuardianBean list with the father first. Each entry gets a millisecond stamp of its own,
+ * and no two entries built in the same process share one.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.registration.bean;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class RegistrationBean implements Serializable{
@@ -24,6 +24,14 @@
      * stay compatible. Change it only when older serialized forms should stop deserializing.
      */
     private static final long serialVersionUID = 6526109339520976849L;
+
+    /**
+     * The last stamp handed to a guardian entry, in milliseconds, or 0 before the first one. All
+     * records share it, because entries of different records can also be built within the same
+     * millisecond. Only nextGuardianStamp reads and writes it, under the class lock. Being static,
+     * it is not part of the serialized form.
+     */
+    private static long lastGuardianStamp = 0L;
 
     /**
      * 姓名
@@ -133,6 +141,10 @@
 
     /**
      * return 由父母信息转换得到的监护人列表
+     * <p>
+     * Every entry carries a stamp that no other entry built here has, neither the other parent's
+     * nor one from an earlier call. Calling this twice on one record therefore gives the same
+     * parents with different stamps.
      */
     public List<GuardianBean> getGuardianBeans() {
 
@@ -141,15 +153,44 @@
         List<GuardianBean> beans = new ArrayList<>();
 
         // The father's entry passes 2 then 1, and the mother's entry below swaps them to 1 then 2;
-        // their meaning is set by GuardianBean.createBean. The first argument is the current time
-        // in milliseconds as a decimal string, read separately for each entry. Names and phones
-        // are passed as they are, including null.
-        beans.add(GuardianBean.createBean(Calendar.getInstance().getTimeInMillis()+"", 2, 1, dadName, dadMobile));
-        beans.add(GuardianBean.createBean(Calendar.getInstance().getTimeInMillis()+"", 1, 2, momName, momMobile));
+        // their meaning is set by GuardianBean.createBean. The first argument is a stamp in
+        // milliseconds as a decimal string. Both entries are usually built within the same
+        // millisecond, so the stamps come from nextGuardianStamp and not straight from the clock.
+        // Names and phones are passed as they are, including null.
+        String dadStamp = nextGuardianStamp();
+        String momStamp = nextGuardianStamp();
+        beans.add(GuardianBean.createBean(dadStamp, 2, 1, dadName, dadMobile));
+        beans.add(GuardianBean.createBean(momStamp, 1, 2, momName, momMobile));
 
         // The order is fixed: index 0 is always the father and index 1 is always the mother.
         return beans;
 
     }
 
+    /**
+     * Hands out the stamp for the next guardian entry as a decimal string. Synchronized so that
+     * two threads building lists at the same time cannot draw the same stamp.
+     */
+    private static synchronized String nextGuardianStamp() {
+        lastGuardianStamp = stampAfter(lastGuardianStamp, System.currentTimeMillis());
+        return Long.toString(lastGuardianStamp);
+    }
+
+    /**
+     * Picks a stamp that is always greater than the previous one and equals the current time
+     * whenever that is possible.
+     *
+     * @param previous the last stamp handed out, in milliseconds
+     * @param now      the current time in milliseconds
+     * @return now if it is later than previous, otherwise the value right after previous
+     */
+    static long stampAfter(long previous, long now) {
+        if (now > previous) {
+            return now;
+        }
+        // The clock still shows the same millisecond, or it has been set back. Counting on from
+        // the previous stamp keeps the values distinct until the clock catches up.
+        return previous + 1;
+    }
+
 }
